The fish feed places its rate row and ad rows by one rule when items are appended one at a time, but not on the other paths. Items added in bulk get no rate or ad rows at all. Turning rows on or off afterwards gives a different layout than growing the list would. Asking for the rate row on a list that is still short is silently forgotten. Removing an item leaves the service rows out of place. Every path should produce the same layout that appending the same items one by one would, with only the changed rows notified.

Today the layout rule for rate and ad rows exists in exactly one place, addItem. After the content row is appended, a RateItem follows if rateVisible is on and the size has just reached rateIndex. Then a YandexAdvItem follows if advVisible is on and the size, counting a possible RateItem, is a multiple of advIndex. Every other entry point does something of its own. addItems says in its own comment that rate and ad rows are not inserted there, and it simply calls notifyDataSetChanged. setAdvVisible computes times with integer division of the current size. setRateVisible only acts when the size is strictly greater than rateIndex. Otherwise it drops the request and keeps the old flag. removeItem takes the row out and never looks at the service rows behind it.

The result is that the layout depends on history. Take ten content rows, no rate row, and advIndex 4. If they are appended one by one with ads on, ads stand at 4, 8 and 12: after the first four rows, then after every three more, because each ad counts toward the next multiple. If the ten rows are already there and setAdvVisible(true) is called, times is 10 / 4 = 2, so ads land only at 4 and 8, and the list has 12 rows instead of 13. With rateIndex 5 and five rows, setRateVisible(true) does nothing and rateVisible stays false. A sixth addItem call will never produce a rate row, although growing the list with the flag on would have placed one at index 5.

Removal is the worst case. Take rateIndex 3, rate on, and the list c0, c1, c2, R, c3, c4. Removing c0 today gives c1, c2, R, c3, c4. The rate row now follows two content rows, which no sequence of addItem calls could ever produce. The same happens to ad rows behind any removed item.

The cleanest fix is to state the rule once and apply it everywhere. I move the two checks out of addItem into one private step that appends whatever service rows belong at the current end of the list. addItem calls it after appending the row, and addItems calls it after each row of the batch. Everything else goes through a re-layout of a tail of the list. From some index onward, the rate and ad rows are dropped, and the remaining rows are appended again one by one with the same step after each content row. Rows before that index stay untouched.

A cheaper fix would be to patch each method separately: a third ad in setAdvVisible, a shift loop in removeItem, and so on. That would keep several copies of the rule that only agree by accident, which is exactly how the present mismatch came about. Another option is to keep content rows in a separate list and rebuild the whole visible list on every change. That would need full-list notifications and lose the row animations that addItem and removeItem have today. A tail re-layout keeps the rule in one place and touches only the part of the list that can actually change.

Choosing the start index matters for both correctness and notification cost. The rate row sits at rateIndex, and nothing before it depends on whether it exists. So toggling the rate re-lays out from the smaller of rateIndex and the size. No ad can stand before advIndex, and a rate row before advIndex does not depend on ads. So toggling ads starts from the smaller of advIndex and the size. Removal starts at the removed position, because the prefix before it is already laid out by the rule.

One subtlety is a tail that starts exactly where a service row belongs. After setAdvVisible(true) on ten rows, the prefix is c0 to c3 with size 4, and the ad must go at index 4, before any tail row is appended. The re-layout therefore runs the service step once before the loop, but only when the row just before the start index is a ClassifierItem. addItem runs the step only after content rows, never after a service row. If the ad itself brings the size to rateIndex, addItem skips the rate check, and the re-layout must skip it in the same way. The loop likewise runs the step only after ClassifierItem rows, so a header row in the tail never triggers service rows. That matches addItem, which is never run for a header.

Notifications should stay precise. The re-layout keeps a copy of the old tail and builds the new one. It then walks both from the start while they match, either as the same object or as service rows of the same class. Matching rows get their old objects back, so an ad row that did not move keeps its instance. From the first difference it notifies one removed range for the old rest and one inserted range for the new rest. In the removal example, after c0 goes away the rebuilt tail is c1, c2, c3, R, c4. c1 and c2 match, so three rows are reported removed and three inserted at index 2. When nothing shifts, nothing is notified beyond the notifyItemRemoved for the item itself.

With the new rules, setRateVisible stores the flag in every case, and so does setAdvVisible. Both re-lay out only when the flag actually changes. With rateIndex 5 and five rows, setRateVisible(true) now appends a RateItem at index 5. With three rows, nothing happens yet, and addItem places the row once the size reaches 5. The old removeRows helper has no job left, because hiding is just a re-layout with the flag off, so the re-layout replaces it. The constructor comment about advIndex being a divisor also has to name the new place where the division happens.

Callers will notice a few differences, and the task asks for them. addItems now inserts rate and ad rows according to the flags. It reports a ranged insertion instead of a full data change, and it notifies nothing for an empty list. The caller reads getItemCount right after addItems into loadedItemCount, so that number now includes service rows, as it already did for items added one by one. Whether that value is used as a paging offset still has to be checked. setAdvVisible(true) can now produce more ads than before, and a rate request on a short list is remembered. Hiding rows still removes every row of that type.

Edge cases also need care. advIndex stays a divisor in the shared step, so the constructor note that it must not be zero still holds. An empty list gives a start index of 0 and an empty tail, so nothing is appended and nothing is notified. The size-0 modulo case cannot arise, because the step only runs after a content row has been appended. The subList view is used only to copy and clear the tail before any further changes to items, so it is never touched after those changes begin.

A test should pin the equivalence down directly. Build one adapter by turning the flags on first and appending rows one by one. Build another by appending first and turning the flags on later, or by using addItems. The two should give identical row classes at every index: for ten rows and advIndex 4, ads at 4, 8 and 12. It should check the removal example above, ending with c1, c2, c3, R, c4. It should check that setRateVisible(true) on a short list leads to a rate row once addItem reaches rateIndex. Throughout, a data observer that sums inserted and removed counts should always equal getItemCount.

@@ -26,7 +26,9 @@
 
     /**
      * Holds header, content, rate and ad rows. The loading row is not stored here; getItemCount
-     * adds it.
+     * adds it. Rate and ad rows follow one rule on every path: a RateItem comes right after the
+     * content row that brings the size to rateIndex, and a YandexAdvItem comes after a content row
+     * (or its RateItem) that brings the size to a multiple of advIndex.
      */
     private final List<android.databinding.BaseObservable> items = new ArrayList<android.databinding.BaseObservable>();
     private boolean rateVisible = false;
@@ -62,8 +64,8 @@
                 .addDelegate(classifierDelegate)
                 .addDelegate(new RateAdapter(activity, handler));
 
-        // These positions come from integer resources. advIndex is a divisor in setAdvVisible and
-        // addItem, so it must not be zero.
+        // These positions come from integer resources. advIndex is a divisor in appendServiceRows,
+        // so it must not be zero.
         rateIndex = activity.getResources().getInteger(R.integer.rate_element_pos);
         advIndex = activity.getResources().getInteger(R.integer.adv_element_pos);
     }
@@ -136,48 +138,78 @@
         return items.size();
     }
 
+    /**
+     * Показывает или скрывает строку рейтинга. Если список ещё короче позиции рейтинга,
+     * строка появится позже, когда addItem или addItems доведут список до этой позиции.
+     */
     public void setRateVisible(boolean visible) {
         boolean current = rateVisible;
-        // When the list holds rateIndex items or fewer, the call is ignored and rateVisible keeps
-        // its old value. For example, with rateIndex 5 and 5 items, nothing happens.
-        if (contentCount() > rateIndex) {
-            rateVisible = visible;
-            if (!current && visible) {
-                items.add(rateIndex, new RateItem());
-                notifyItemInserted(rateIndex);
-            } else if (current && !visible) {
-                removeRows(RateItem.class);
-            }
+        rateVisible = visible;
+        if (current != visible) {
+            // Rows before rateIndex do not depend on the rate row, so only the rest is laid out
+            // again. For example, with rateIndex 5 and 5 items, a RateItem lands at index 5.
+            relayout(Math.min(rateIndex, contentCount()));
         }
     }
 
     public void setAdvVisible(boolean visible) {
         boolean current = advVisible;
         advVisible = visible;
-        // Integer division; for example, 10 items with advIndex 4 give times 2.
-        int times = contentCount() / advIndex;
-        int position = advIndex;
-        if (!current && visible) {
-            // With advIndex 4, ads are inserted at 4, then 8. Each insertion shifts the later
-            // items.
-            for (int i = 0; i < times; i++) {
-                items.add(position, new YandexAdvItem());
-                notifyItemInserted(position);
-                position += advIndex;
+        if (current != visible) {
+            // No ad stands before advIndex, so only the rest is laid out again. For example,
+            // 10 items without a rate row and advIndex 4 get ads at 4, 8 and 12, as addItem would
+            // place them.
+            relayout(Math.min(advIndex, contentCount()));
+        }
+    }
+
+    /**
+     * Lays the rows from index from onward out again by the rule of addItem: rate and ad rows
+     * there are dropped and put back after the content rows that call for them. Rows before from
+     * stay as they are. Only the part that comes out different is notified.
+     */
+    private void relayout(int from) {
+        List<android.databinding.BaseObservable> tail = items.subList(from, contentCount());
+        List<android.databinding.BaseObservable> oldTail =
+                new ArrayList<android.databinding.BaseObservable>(tail);
+        tail.clear();
+
+        // A content row right before from may call for a rate or ad row at from itself.
+        if (from > 0 && items.get(from - 1) instanceof ClassifierItem) {
+            appendServiceRows();
+        }
+        for (android.databinding.BaseObservable row : oldTail) {
+            if (!isServiceRow(row)) {
+                items.add(row);
+                if (row instanceof ClassifierItem) {
+                    appendServiceRows();
+                }
             }
-        } else if (current && !visible) {
-            removeRows(YandexAdvItem.class);
-        }
-    }
-
-    /** Removes the rows of this type where they stand: header, rate and ad rows shift each other. */
-    private void removeRows(Class<?> type) {
-        for (int i = contentCount() - 1; i >= 0; i--) {
-            if (type.isInstance(items.get(i))) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
+        }
+
+        // Rows that come out the same keep their old objects and are not notified.
+        int newCount = contentCount() - from;
+        int same = 0;
+        while (same < oldTail.size() && same < newCount
+                && sameRow(oldTail.get(same), items.get(from + same))) {
+            items.set(from + same, oldTail.get(same));
+            same++;
+        }
+        int start = from + same;
+        if (oldTail.size() > same) {
+            notifyItemRangeRemoved(start, oldTail.size() - same);
+        }
+        if (newCount > same) {
+            notifyItemRangeInserted(start, newCount - same);
+        }
+    }
+
+    private static boolean isServiceRow(Object row) {
+        return row instanceof RateItem || row instanceof YandexAdvItem;
+    }
+
+    private static boolean sameRow(Object oldRow, Object newRow) {
+        return oldRow == newRow || (isServiceRow(oldRow) && oldRow.getClass() == newRow.getClass());
     }
 
     /**
@@ -190,7 +222,18 @@
         int start = contentCount();
         //Добавляем в список
         items.add(item);
-
+        // RateItem and YandexAdvItem follow by the layout rule; see appendServiceRows.
+        appendServiceRows();
+
+        //Делаем вставку в конец линейного контейнера
+        notifyItemRangeInserted(start, contentCount() - start);
+    }
+
+    /**
+     * Appends the rate and ad rows that belong right after the content row at the end of the list.
+     * Does not notify.
+     */
+    private void appendServiceRows() {
         //Добавляем RateItem, если включена видимость рейтинга и очередной итем как раз RATE
         if (rateVisible && contentCount() == rateIndex) {
             // The size already equals rateIndex here, so the RateItem lands at index rateIndex.
@@ -204,15 +247,22 @@
         if (advVisible && contentCount() % advIndex == 0) {
             items.add(new YandexAdvItem());
         }
-
-        //Делаем вставку в конец линейного контейнера
-        notifyItemRangeInserted(start, contentCount() - start);
-    }
-
+    }
+
+    /**
+     * Добавляет элементы в конец списка по тем же правилам, что и addItem: строки рейтинга и
+     * рекламы встают после тех же элементов.
+     */
     public void addItems(List<ClassifierItem> items) {
-        // Rate and ad rows are not inserted here, unlike in addItem.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = contentCount();
+        for (ClassifierItem item : items) {
+            this.items.add(item);
+            appendServiceRows();
+        }
+        // An empty list changes nothing and notifies nothing.
+        if (contentCount() > start) {
+            notifyItemRangeInserted(start, contentCount() - start);
+        }
     }
 
     public void removeItem(ClassifierItem item) {
@@ -223,6 +273,9 @@
             items.remove(pos);
             classifierDelegate.removeOpened(item);
             notifyItemRemoved(pos);
+            // Rate and ad rows after pos move so that they follow the same items as addItem
+            // would have put them after.
+            relayout(pos);
         }
     }
 
